The shop product list forgets everything the user chose whenever its screen is recreated, for example on rotation or after the system reclaims the activity. Sort order, price direction, the in-stock-only filter, the one- or two-column layout and a typed search all snap back to their defaults, and the list reloads as if freshly opened. The user then has to set everything up again. The list should come back with the same sort, price direction, stock filter, layout mode and search, and the toggle icons and styling should match that restored state.

Today every piece of browsing state in this fragment lives only in plain fields: `index` and `isUp` (which `setTextStatus` turns into `sort`), `isInStock`, `isGrid`, `searchType`, and the keyword text in `etKeyword`. `onCreate` rebuilds the fragment from its arguments alone. It sets `searchType` to "4" or "5" depending on whether `cateId` is empty, and it ignores `savedInstanceState`. The field initialisers then leave `index` at 0, `isUp`, `isInStock` and `isGrid` at false. When the fragment is recreated, `onActivityCreated` calls `setTextStatus(index)` with those defaults, and the request goes out with sort "0", no stock filter, a single column and whatever search mode the arguments imply.

The fix is to write these values into the instance-state bundle and read them back in `onCreate`, before any view or request exists. I use dedicated state keys next to the argument keys. The arguments stay the fragment's starting point, and the saved bundle overrides them only when it is present. Each read passes the current field as its default, so a bundle without a key leaves the original value alone. For searchType this means the value derived from `cateId`.

The keyword needs care. `etKeyword` has an id, so the platform restores its text on its own, but that happens in view-state restoration, after `onActivityCreated`. By then `setTextStatus` has already fired `reqeustData`, which reads `etKeyword` when `searchType` is "4". Relying on the view's own restore would send the first request with an empty keyword. Instead I save the trimmed text and restore it into `keyWord`. The existing code in `onCreateView` already copies a non-empty `keyWord` into the field and shows the clear button, so the request sees the right text. When saving, I fall back to `keyWord` if `etKeyword` is null, because `onDestroyView` unbinds the views and a fragment on the back stack can be asked to save after that.

The layout toggle has a second gap. `initRecyclerView` already builds the `GridLayoutManager` with `isGrid ? 2 : 1` and calls `adapter.setGrid(isGrid)`. Only the `iv_model` click handler ever switches the icon between `ic_grid` and `ic_list`, so a restored grid would still show the list-mode icon. I move the click handler's body into one method, `applyLayoutMode`. It sets the adapter flag, the icon and the span count, and both the click handler and `onActivityCreated` call it. The click handler keeps its toggle line and its `notifyDataSetChanged`.

The stock filter gets the same treatment. Its text colour is set only inside the `tv4` click branch, so I move that if/else unchanged into `updateStockFilterStyle` and also call it from `onActivityCreated`. On a first start `isInStock` is false, and the call applies the same colour expression the click handler uses when the filter is switched off. That is probably what the layout shows by default anyway. The sort labels and price arrow need nothing new: `setTextStatus(index)` already paints them from `index` and `isUp`. Restoring those two fields is enough to get both the visuals and `sort` right.

I considered saving `sort` directly instead of `index` and `isUp`. But `setTextStatus` derives `sort` from them and also drives the label colours and the price arrow. Saving the inputs keeps a single source of truth. I also leave `pageIdx` and `myWares` out. `initRequest` resets paging and clears the list, and the request has to run again anyway, so restoring from page 1 with the right parameters is correct and simple. The scroll position is not part of this feature.

Here is one example. The fragment is opened from a category with cateId "12". The user types "shoes" and presses search, so `searchType` becomes "4". They tap price once, which makes `isUp` true, `index` 2 and sort "3". They then enable in-stock and switch to grid, and rotate. Under the present lines the rebuilt fragment has searchType "5", sort "0", no stock filter and one column, and it requests category "12" with an empty keyword. Under the new lines it restores searchType "4" and keyword "shoes". `setTextStatus(2)` with `isUp` true yields sort "3", `isInStock` is true and the list shows two columns with the list icon.

Here is a second, simpler case. The user only tapped the sales label, so `index` is 1 and sort "1". After recreation `setTextStatus(1)` reproduces sort "1" and the same label colours, whereas today it falls back to sort "0".

Callers are unaffected. `newInstance` keeps its signature and argument keys, `updateUI` still compares and replaces `shopId`, and `onViewClicked` keeps its name and annotation ids for the generated view binding. The embedded scroll variant benefits the same way, since `onActivityCreated` applies the layout and stock styling before the branch on `isInScroll`.

A test should recreate the fragment with a bundle from `onSaveInstanceState` and check several things. The first request should carry the restored sort, stock flag and keyword. The span count should be 2 with the list icon when grid was on. A fragment created without saved state should still pick searchType from `cateId` and start at sort "0" in single-column mode.

@@ -53,6 +53,12 @@
     private static final String ARG3 = "keyWord";
     private static final String ARG4 = "hasTitle";
     private static final String ARG5 = "isInScrollView";
+    private static final String STATE_KEYWORD = "state_keyWord";
+    private static final String STATE_SEARCH_TYPE = "state_searchType";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_UP = "state_isUp";
+    private static final String STATE_IN_STOCK = "state_isInStock";
+    private static final String STATE_GRID = "state_isGrid";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_model)
@@ -139,6 +145,15 @@
         } else {
             this.searchType = "5";
         }
+        //恢复重建前的筛选、排序和展示状态
+        if (savedInstanceState != null) {
+            this.keyWord = savedInstanceState.getString(STATE_KEYWORD, this.keyWord);
+            this.searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, this.searchType);
+            this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+            this.isUp = savedInstanceState.getBoolean(STATE_IS_UP, this.isUp);
+            this.isInStock = savedInstanceState.getBoolean(STATE_IN_STOCK, this.isInStock);
+            this.isGrid = savedInstanceState.getBoolean(STATE_GRID, this.isGrid);
+        }
 
     }
 
@@ -180,6 +195,8 @@
         super.onActivityCreated(savedInstanceState);
         this.initRecyclerView();
         initArea();
+        applyLayoutMode();
+        updateStockFilterStyle();
         if (isInScroll) {
             this.initScrollLayout();
         } else {
@@ -409,6 +426,38 @@
         });
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentKeyword = etKeyword != null ? etKeyword.getText().toString().trim() : keyWord;
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_IS_UP, isUp);
+        outState.putBoolean(STATE_IN_STOCK, isInStock);
+        outState.putBoolean(STATE_GRID, isGrid);
+    }
+
+    private void applyLayoutMode() {
+        this.adapter.setGrid(isGrid);
+        if (isGrid) {
+            ivModel.setImageResource(R.mipmap.ic_list);
+            gridLayoutManager.setSpanCount(2);
+
+        } else {
+            ivModel.setImageResource(R.mipmap.ic_grid);
+            gridLayoutManager.setSpanCount(1);
+        }
+    }
+
+    private void updateStockFilterStyle() {
+        if (isInStock) {
+            tv4.setTextColor(Color.parseColor(""));
+        } else {
+            tv4.setTextColor(Color.parseColor(""));
+
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
@@ -422,15 +471,7 @@
                 break;
             case R.id.iv_model:
                 isGrid = !isGrid ? true : false;
-                this.adapter.setGrid(isGrid);
-                if (isGrid) {
-                    ivModel.setImageResource(R.mipmap.ic_list);
-                    gridLayoutManager.setSpanCount(2);
-
-                } else {
-                    ivModel.setImageResource(R.mipmap.ic_grid);
-                    gridLayoutManager.setSpanCount(1);
-                }
+                applyLayoutMode();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv1:
@@ -473,12 +514,7 @@
                     TrackUtils.track("", "", "",
                             new String[]{});
                 }
-                if (isInStock) {
-                    tv4.setTextColor(Color.parseColor(""));
-                } else {
-                    tv4.setTextColor(Color.parseColor(""));
-
-                }
+                updateStockFilterStyle();
                 initRequest();
                 break;
             case R.id.iv_keyword_clear:
